Drag-to-reorder fails badly when the list is set up wrongly or memory is short. If the adapter is not a plain BaseAdapter, for example because the list wrapped it for a header or footer, the first move throws a bare ClassCastException, and it does so after the shared list has already been reordered. If the list to reorder was never supplied, touching a drag icon silently does nothing. If the row snapshot cannot be allocated, the app crashes. Misuse should fail early with a message that says what is wrong. A snapshot that cannot be allocated, or a row left over from a removal, should simply not start a drag.

A drag starts in startDrag, which checks that the touch lands on a row's drag icon, draws the row into a new ARGB_8888 bitmap, and records the row's ItemWrapper as mobileItem. After that, every ACTION_MOVE calls moveMobileItem. It removes the item from items, reinserts it at the row under the finger, and then runs ((BaseAdapter) getAdapter()).notifyDataSetChanged(). The class comment states the contract: the adapter must be a BaseAdapter showing the list given to setItemList. Nothing in the code checks that contract in a way a developer would understand.

The cast is the worst of these. ListView.getAdapter returns whatever the list holds, and once header or footer views are added, that is the list's own wrapper, not the adapter the caller set. The cast then fails with a plain ClassCastException. It fails at the first reordering move, not when the drag starts, and after items.remove and items.add have already run. With [A,B,C] and A dragged over position 2, the data becomes [B,C,A], the adapter is never told, and the process goes down with a message that only names two class names. I want this checked before anything changes, and I want it reported as an IllegalStateException that names the adapter class actually found.

I do not want to unwrap the header adapter and carry on. pointToPosition counts header rows, while items holds only the real entries. Unwrapping would keep the cast working but make every target position off by the number of headers, and that is a quieter bug than the crash. Refusing the wrapped case with a clear reason is the honest option. A private helper that returns the adapter as a BaseAdapter or throws the explanatory exception can serve both places that need it. The case of no adapter at all gets its own message, so the exception text never depends on calling getClass on null.

In moveMobileItem the helper runs before the remove and add, and the local it returns is what gets notified. A wrong adapter then leaves the order as it was. startDrag also calls the helper once the drag icon is confirmed. The error therefore appears on the first touch of an icon, with no snapshot allocated, no mobileItem set and no onDradCellStart sent, so the listener never sees a start without an end.

The second gap is items == null. Today startDrag folds it into the first early return together with INVALID_POSITION. A screen that forgets setItemList shows drag icons that do nothing when touched, with no hint why. Since touching a drag icon with no list is a programming mistake, I move that check to the point where the icon hit is confirmed and throw an IllegalStateException that mentions setItemList. Touches anywhere other than a drag icon still go through unchanged, because the INVALID_POSITION return and the icon and tag checks come first and still return false as before. Callers that call setItemList before any touch, as the manage screen does, see no difference.

Third, the bitmap allocation can throw OutOfMemoryError for a tall row on a constrained device. Today that escapes from onInterceptTouchEvent. I catch it around createBitmap only, into a local, and return false. At that point none of the drag fields have been assigned, so nothing needs undoing, and onInterceptTouchEvent falls through to the normal super.onInterceptTouchEvent path. hoverCell is assigned only after the row has been drawn into the snapshot. The Math.max(1, …) sizes stay, so the zero-size IllegalArgumentException remains impossible.

There is also a stale-row case. externalUpdate exists because rows get removed from the shared list from outside, and between that removal and the next layout a visible row can still carry an ItemWrapper that is no longer in items. Today a drag on it starts, and every move then hits from < 0 and returns without doing anything. The user drags a ghost that never reorders. I treat this as a normal transient state, not a misuse, so startDrag looks the tagged item up with items.indexOf and refuses the drag when it is missing, without throwing. indexOf is also what moveMobileItem uses, so both places agree on what "in the list" means.

Two examples make the difference concrete. With a header view added and the icon of row 1 touched, the present code starts the drag and crashes at the first move with the data already shuffled. The new code throws at the touch with a message naming the wrapper class, and items is untouched. With setItemList never called and an icon touched, the present code returns false and nothing happens. The new code throws an IllegalStateException saying that setItemList was not called.

The class comment has to describe the new failures, so I add a sentence to it saying that touching a drag icon without a list, or with another adapter including a wrapped one, fails with an IllegalStateException. The import of ListAdapter is needed for the helper's local. Nothing public changes name or signature, and externalUpdate, isHoverCellEnable and the listener calls behave as before.

A test should pin down several things. First, that a list with a header view throws IllegalStateException on a drag-icon touch and leaves items in its original order. Second, that a drag-icon touch without setItemList throws, while a touch elsewhere on the row still returns false from startDrag. Third, that a row whose tag is not in items does not start a drag and does not call onDradCellStart. Finally, the ordinary path should still turn [A,B,C] into [B,C,A] when A is dragged over position 2.

@@ -4,7 +4,9 @@
  * reorders the list given to setItemList. The adapter must be a BaseAdapter showing that same
  * list. updateMobileVisibility hides the dragged item's real row after every layout, and
  * dispatchDraw paints the snapshot over the rows. The swipe handler sets swipeInGesture through
- * setDisableScrolling.
+ * setDisableScrolling. Touching a drag icon before setItemList, or with any other adapter set
+ * (including one the list wrapped for header or footer views), fails with an
+ * IllegalStateException that says which requirement is not met.
  */
 package com.torvirex.Camly.ui.edit.view.filter.order.list_view;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -158,7 +161,7 @@
 
 	private boolean startDrag(int x, int y) {
 		int position = pointToPosition(x, y);
-		if (items == null || position == INVALID_POSITION) {
+		if (position == INVALID_POSITION) {
 			return false;
 		}
 		// pointToPosition gives an adapter position, and child indices start at the first visible
@@ -176,14 +179,32 @@
 		if (!rect.contains(x, y)) {
 			return false;
 		}
+		if (items == null) {
+			throw new IllegalStateException("A drag icon was touched before setItemList was called, so there is no list to reorder");
+		}
+		requireBaseAdapter();
+		ItemWrapper item = (ItemWrapper) row.getTag();
+		if (items.indexOf(item) < 0) {
+			// The row still shows an item that has left the list, for example after rows were
+			// removed and before the next layout, so there is nothing to move.
+			return false;
+		}
 		// Each side is at least 1, because createBitmap rejects zero sizes, for example for a row
 		// that has not been laid out.
-		hoverCell = Bitmap.createBitmap(Math.max(1, row.getWidth()), Math.max(1, row.getHeight()), Bitmap.Config.ARGB_8888);
-		row.draw(new Canvas(hoverCell));
+		Bitmap snapshot;
+		try {
+			snapshot = Bitmap.createBitmap(Math.max(1, row.getWidth()), Math.max(1, row.getHeight()), Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			// Without a snapshot nothing could follow the finger, so the drag is refused and the
+			// touch goes on to the list as an ordinary one.
+			return false;
+		}
+		row.draw(new Canvas(snapshot));
+		hoverCell = snapshot;
 		hoverLeft = row.getLeft();
 		hoverTop = row.getTop();
 		downY = y;
-		mobileItem = (ItemWrapper) row.getTag();
+		mobileItem = item;
 		if (dragListener != null) {
 			dragListener.onDradCellStart();
 		}
@@ -198,10 +219,12 @@
 		if (position == INVALID_POSITION || from < 0 || position == from || position >= items.size()) {
 			return;
 		}
+		// Checked before the list changes, so a wrong adapter leaves the order as it was.
+		BaseAdapter adapter = requireBaseAdapter();
 		// Remove and reinsert: [A,B,C] with A dragged over position 2 becomes [B,C,A].
 		items.remove(from);
 		items.add(position, mobileItem);
-		((BaseAdapter) getAdapter()).notifyDataSetChanged();
+		adapter.notifyDataSetChanged();
 	}
 
 	private void endDrag() {
@@ -219,6 +242,23 @@
 		}
 	}
 
+	/**
+	 * Returns the adapter as the BaseAdapter the reordering needs, or fails with a message that
+	 * names what is set instead.
+	 */
+	private BaseAdapter requireBaseAdapter() {
+		ListAdapter adapter = getAdapter();
+		if (adapter instanceof BaseAdapter) {
+			return (BaseAdapter) adapter;
+		}
+		if (adapter == null) {
+			throw new IllegalStateException("Rows cannot be reordered before an adapter is set");
+		}
+		// ListView wraps the adapter once header or footer views are added, and the wrapper's
+		// positions no longer match the indices of the list given to setItemList.
+		throw new IllegalStateException("Rows can only be reordered with a BaseAdapter set directly on the list, but the adapter is " + adapter.getClass().getName());
+	}
+
 	private void updateMobileVisibility() {
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
